The result screen lets callers choose its headline and description, but the bottom line can only be shown or hidden, so every submission type shares the same wording there. Let callers optionally supply their own bottom wording, with existing calls behaving exactly as they do now.

The screen fills `mTvMain` from `spanned` and `mTvDesc` from `desc`, but for `mTvBottom` it only sets the visibility from `showBottom`. `start` matches that: it writes three extras, and none of them carries wording for the bottom line. Whatever `tv_bottom` says therefore probably comes from the layout. A submission that needs a different closing hint has only two choices: show the stock one or show nothing.

I want an optional last argument on `start`, `bottomText`, defaulting to null. Turning `showBottom` into a nullable text would merge the two ideas, but it would break the callers, which already pass a Boolean in that position. A second `start` overload would duplicate the intent building. A trailing default keeps four-argument Kotlin calls compiling as they are. A Java caller would not benefit from the default, so it still has to be checked that there is none. I type the argument as `CharSequence` so that plain and styled text both fit, as the headline is already styled.

The extra is written only when there is a text, and the screen replaces the wording only when the extra is present. A call such as `start(activity, builder, "", true)` writes no `bottomText`, so `tv_bottom` is visible with its own wording, as today. Today there is no way to ask for "Reviewed within a day" there; passing it as a fifth argument with `showBottom` true will display exactly that. With `showBottom` false the text is set but the view stays `INVISIBLE`, so the flag still decides visibility and the space is still kept. An empty string is taken literally and gives a blank line.

The comment on `start` says that `showBottom` only toggles `tv_bottom`; that remains true, but it needs to cover the new argument and how the two combine. A test should pin down three cases: no bottom text leaves the layout's wording alone, a given text replaces it, and a given text with `showBottom` false stays invisible.

@@ -58,6 +58,11 @@
 
         mTvMain.text = spanned
         mTvDesc.text = desc
+        // Without this extra, tv_bottom keeps the text it has from the layout.
+        val bottomText = intent.getCharSequenceExtra("bottomText")
+        if (bottomText != null) {
+            mTvBottom.text = bottomText
+        }
         // INVISIBLE keeps the bottom text's space in the layout, so the other views don't shift.
         mTvBottom.visibility = if(showBottom) View.VISIBLE else View.INVISIBLE
     }
@@ -65,13 +70,23 @@
     companion object {
         /**
          * showBottom only toggles tv_bottom, and spanned and desc become the main and description
-         * texts.
+         * texts. bottomText replaces the wording of tv_bottom; when it is null the layout's own
+         * text stays. It does not make tv_bottom visible if showBottom is false.
          */
-        fun start(activity: Activity, spanned: Spanned, desc: String, showBottom: Boolean){
+        fun start(
+            activity: Activity,
+            spanned: Spanned,
+            desc: String,
+            showBottom: Boolean,
+            bottomText: CharSequence? = null
+        ){
             val intent = Intent(activity, ExceptionElemeUploadSuccessActivity::class.java)
             intent.putExtra("spanned", spanned)
             intent.putExtra("desc", desc)
             intent.putExtra("showBottom", showBottom)
+            if (bottomText != null) {
+                intent.putExtra("bottomText", bottomText)
+            }
             activity.startActivity(intent)
         }
     }
